The detail chart always plots a device's whole reading history. Once a device has been collecting for weeks, the last day is squeezed into a sliver at one edge, and the only way to look at it is to zoom in by hand.

Let the user choose from the chart page's options menu between all readings, the last 30 days, the last 7 days and the last 24 hours, counted back from the device's latest plottable reading. All readings stays the default. A limited chart should say which range it shows, switching should start unzoomed, and the choice should survive the screen being recreated.

At present `createChart` takes `tempDevice.history` whole and assigns it to `history`. The earliest reading in it becomes `firstReading`, and its time becomes `firstMillis`, the origin that x values are counted from. Nothing in these lines lets anyone say how much of the history they care about, so one very old reading is enough to stretch the axis for everything that follows.

A small example shows the effect. Say a device has three readings with temperatures, the first on one morning at 08:00, the second exactly nine days later and the third twelve hours after that. Under the present lines `firstMillis` is the time of the first reading, so the x offsets are 0, 777600000 and 820800000. The last half day takes up about five percent of the width. With the last 24 hours selected, the cut-off falls twelve hours before the second reading, the first reading drops out, and the remaining offsets are 0 and 43200000, which fill the chart.

The natural place to narrow things is therefore the `history` value itself, before `firstReading` is computed. If I filtered later, while entries are being collected, `firstMillis` would still come from the oldest reading and the visible points would start at a large offset. Filtering first lets the origin move with the selection, and since `firstMillis` is what the axis formatter and the marker use to turn offsets back into times, the labels should stay right without any further work.

I considered leaving the data alone and only moving the chart's viewport to the recent part. That keeps older points reachable by dragging, but it makes the selection a momentary zoom that any gesture undoes, and a rebuild could not tell whether the user still wants it. Filtering the readings gives a selection that `createChart` applies every time it runs, including when the refresh event triggers it.

The next question is what the range counts back from. Using the current time looks obvious, but a sensor that has been out of reach for two days would then show an empty chart for the last 24 hours, although it has perfectly good data from its final day. Counting back from the latest reading always leaves something to look at, so I take that, and the comments say so.

Latest has to mean the latest reading that can be drawn. The chart needs both a parsed time and a temperature to plot a reading. If the newest record has a time but no temperature and the one before it is three days old, a window anchored on the newest record would contain no points at all. So I choose the anchor among readings that have a `temp` and a non-null `lastReadDateTimeParsed`. If there is none, the cut-off is null and the filter keeps everything.

Readings whose time did not parse need a decision too. `lastReadTimeOrNow` treats them as the current time when the origin is searched for. In a limited range they have no place, because nobody knows whether they belong to it, so the filter drops them. With all readings selected the cut-off is null and they pass through as they do now, which means the origin is found exactly as before.

The boundary is inclusive: a reading taken exactly 24 hours before the latest one is kept, because the test asks that it is not before the cut-off. I use Joda's `minusHours` and express every range in hours. Subtracting calendar days would make a range an hour longer or shorter across a clock change, and a title that says 24 hours should mean that.

For the control, `onCreateView` already calls `setHasOptionsMenu(true)`, so the fragment announces that it takes part in the options menu. A submenu with exclusive check marks fits that and needs no layout change. I build it in code, which avoids a menu resource for four entries. Each entry gets its own click listener instead of relying on `onOptionsItemSelected`, because the activity and its other pages may use item ids of their own and I do not want to depend on them being different. Whether the menu is displayed at all depends on the activity having an app bar, which is probably so but should be checked on a device.

A filtered chart can mislead if it looks like the complete one. The chart's description is switched off today, so it is free to carry the title of the active range. I enable it only when a range is limited, which leaves the default chart looking as it does now. When the limit is lifted, the same assignment switches it off again, since `createChart` runs on every change.

Changing the range replaces the x scale underneath whatever the user had zoomed into or highlighted. A highlight from the old data would point at an x value with a different meaning, and an old zoom would open the new range at an arbitrary spot. So a switch clears the highlight, rebuilds the chart and then fits it to the screen. I keep that out of `createChart`, because a refresh arriving while someone is inspecting a spike should not throw away their zoom. Choosing the range already shown does nothing.

The selection lives in the fragment and goes into its saved state by name. It is read back in `onCreateView` before the direct call to `createChart`, so a rotated screen draws the limited chart at once instead of showing everything first. If the bundle is absent or holds an unknown name, the current value stays; that also covers a view that is rebuilt while the fragment instance lives on.

Callers should notice nothing unless a user picks a range. `ActivityTempDeviceDetail` creates the fragment without arguments, and `ChartsTest` casts the pager adapter's item to this class and reads `binding.LineChart`. The constructor, the `binding` property and the public `createChart()` all keep their shape, and the default lets every reading through.

A test should pin down the default first: with all readings, the entry count and offsets match what they are today. Then, with the three readings above, the last 24 hours should give two temperature entries at 0 and 43200000 and an enabled description with the range's title. Further cases worth having are a reading exactly on the boundary, which stays, a newest record without a temperature, which must not empty the chart, and a recreated activity, which should come back with the same entry checked and the same points drawn.

@@ -2,15 +2,19 @@
  * Draws a line chart of one temperature device's reading history, plotting temperature, humidity
  * and battery as three series against the left axis. The readings come from the static
  * `TempDeviceDetailViewSharedModel.tempDevice`. The chart is built once when the view is created
- * and rebuilt whenever the shared view model's chart refresh event delivers unhandled content. X
- * values are millisecond offsets from the earliest reading, and both the axis formatter and
- * `MyMarkerView` receive `firstMillis` to turn them back into times.
+ * and rebuilt whenever the shared view model's chart refresh event delivers unhandled content or
+ * the user picks another time range from the options menu. The range limits which readings are
+ * plotted and counts back from the latest one that can be plotted. X values are millisecond
+ * offsets from the earliest reading in the range, and both the axis formatter and `MyMarkerView`
+ * receive `firstMillis` to turn them back into times.
  */
 package com.bn.mitemp2.activities.tempDeviceDetail
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
@@ -41,7 +45,29 @@
 import java.util.Locale
 
 class FragmentITempDeviceDetailChart : Fragment() {
+  /**
+   * The time ranges offered in the options menu, in menu order. `hours` is the length of the range
+   * counted back from the latest reading that can be plotted; null means no limit.
+   */
+  private enum class ChartRange(val title: String, val hours: Int?) {
+    ALL("All readings", null),
+    LAST_30_DAYS("Last 30 days", 30 * 24),
+    LAST_7_DAYS("Last 7 days", 7 * 24),
+    LAST_24_HOURS("Last 24 hours", 24)
+  }
+
+  private companion object {
+    // Key of the selected range's name in the saved instance state.
+    const val STATE_CHART_RANGE = "chartRange"
+
+    // Groups the range entries inside their submenu so that only one of them is checked.
+    const val RANGE_MENU_GROUP = 1
+  }
+
   lateinit var binding: FragmentTempDeviceDetailChartBinding
+
+  // Applied by every `createChart` call, so a refresh keeps the range the user picked.
+  private var chartRange = ChartRange.ALL
   private val viewModel: TempDeviceDetailViewSharedModel by lazy {
     // When attached to an activity the view model is scoped to it, so other fragments of that
     // activity get the same instance; otherwise it falls back to this fragment's own scope.
@@ -63,6 +89,11 @@
     )
     // Setting this lets LiveData bound in the layout update with this fragment's view lifecycle.
     binding.lifecycleOwner = viewLifecycleOwner
+    // Restored before the chart is built below, so a recreated screen draws the picked range at
+    // once. Without a saved name the current value stays.
+    val savedRangeName = savedInstanceState?.getString(STATE_CHART_RANGE)
+    chartRange = ChartRange.values().firstOrNull { it.name == savedRangeName } ?: chartRange
+    // Needed for `onCreateOptionsMenu` to be called, which offers the time ranges.
     setHasOptionsMenu(true)
     // The observer is registered here, but `createChart` is also called directly so the chart is
     // drawn before any refresh event arrives.
@@ -72,9 +103,52 @@
     return binding.root
   }
 
-  /**
-   * Rebuilds the whole chart from the current `tempDevice.history` on each call, replacing any
-   * earlier data, marker and formatter.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CHART_RANGE, chartRange.name)
+  }
+
+  /**
+   * Adds a submenu with one entry per time range, the current one checked.
+   */
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    val rangeMenu = menu.addSubMenu("Chart range")
+    ChartRange.values().forEachIndexed { index, range ->
+      val item = rangeMenu.add(RANGE_MENU_GROUP, Menu.NONE, index, range.title)
+      // Each entry handles its own click, so no item id has to be kept distinct from those of the
+      // activity or its other fragments.
+      item.setOnMenuItemClickListener {
+        item.isChecked = true
+        showRange(range)
+        true
+      }
+    }
+    rangeMenu.setGroupCheckable(RANGE_MENU_GROUP, true, true)
+    // The entries are added in declaration order, so the ordinal is also the menu position.
+    rangeMenu.getItem(chartRange.ordinal).isChecked = true
+  }
+
+  /**
+   * Switches the chart to `range`. Picking the range that is already shown changes nothing, so the
+   * user's zoom is kept in that case.
+   */
+  private fun showRange(range: ChartRange) {
+    if (range == chartRange) {
+      return
+    }
+    chartRange = range
+    val chart = binding.LineChart
+    // The x values are about to get another origin, so an old highlight would point at the wrong
+    // time and an old zoom would open the new range at an arbitrary place.
+    chart.highlightValues(null)
+    this.createChart()
+    chart.fitScreen()
+  }
+
+  /**
+   * Rebuilds the whole chart from the readings of the current `tempDevice.history` that fall in
+   * the selected range on each call, replacing any earlier data, marker and formatter.
    */
   fun createChart() {
     val tempDevice = TempDeviceDetailViewSharedModel.tempDevice
@@ -84,13 +158,28 @@
       return this.lastReadDateTimeParsed ?: DateTime.now()
     }
 
-    val history = tempDevice.history
+    // The range ends at the latest reading that can be plotted instead of at the current time, so
+    // a device that has not been read for a while still shows its last readings.
+    val latestPlotted = tempDevice.history
+      .filter { it.temp != null }
+      .mapNotNull { it.lastReadDateTimeParsed }
+      .maxOrNull()
+    // Null when all readings are wanted or none can be plotted; nothing is filtered out then.
+    val oldestShown = chartRange.hours?.let { hours -> latestPlotted?.minusHours(hours) }
+    // A reading exactly at the limit is kept. In a limited range, readings whose time did not
+    // parse are dropped, as they cannot be placed in it.
+    val history = tempDevice.history.filter {
+      oldestShown == null || it.lastReadDateTimeParsed?.isBefore(oldestShown) == false
+    }
     val firstReading = history.minByOrNull { it.lastReadTimeOrNow() }
     // x values count millis from the first reading, since a Float holds present-day epoch millis
     // only to about two minutes.
     val firstMillis = firstReading?.lastReadTimeOrNow()?.millis ?: 0
     val chart = binding.LineChart
-    chart.description.isEnabled = false
+    // The description names the range, but only when readings may have been left out.
+    chart.description.isEnabled = chartRange != ChartRange.ALL
+    chart.description.text = chartRange.title
+    chart.description.textSize = 12f
     chart.setTouchEnabled(true)
     chart.dragDecelerationFrictionCoef = 0.9f
     chart.isDragEnabled = true
